Reloading an open group chat does not behave like opening it. Each load that fetches the member models adds another set of observers for the reply, so after one reload a single reply is handled twice, along with the requests and messages that follow from it. A group that once failed the limit check also stays invalid for the life of the screen, even if a later check passes. A repeated nickname sync starts at the page where the last one stopped. A reload should begin from a clean state and handle each reply once.

`loadData` is the entry point for fetching, and it runs more than once: `initView` calls it when the screen opens, and the `RELOAD_DATA` message calls it again. Everything it starts therefore has to be repeatable. Three things are not: the observers that `getUserModel` registers, the `mIsGroupValid` flag and the `mPageIndex` counter. All three carry something over from the previous load, so I treat them as one problem.

The observers are the most serious part. `getUserModel` sends the request and, in the next statement, calls `groupManagersModel.observe` with a lambda that captures the local `ownerId` and `managerList`. Because of that capture, every call creates a new observer, and the activity as lifecycle owner keeps all of them until it is destroyed. The older observers also still compare replies against the owner and managers from the earlier request. The kick-off observer is registered further down in the same function, so it accumulates in the same way.

Take a user who opens a group and then triggers one `RELOAD_DATA`, with a fresh and valid result both times. Under the present lines the second `getUserModel` call leaves two observers on `groupManagersModel`, so one reply runs the whole handler twice, including whatever follow-up work it starts. If `groupManagersModel` is ordinary `LiveData`, which is probably the case, the second observer also receives the previous reply as soon as it is registered, before the new one arrives. Under the new lines there is one observer from the start, and each reply runs the handler once.

I move the registration into its own function, `observeUserModel`, and call it from `observeLiveData`, which already registers the `groupMessageModel` observer. Calling `removeObservers` before each `observe` would be shorter, but `mGroupSettingViewModel` is scoped to the activity and other components may observe the same data, so that could silently drop their observers. A flag that skips the second registration would leave the lambda holding the first request's `ownerId` and `managerList`, which is wrong if the managers change between loads.

The handler therefore needs the current group info from somewhere other than its closure. `getUserModel` now stores the bean in `mUserModelGroup` just before the request, and the observer derives `ownerId` and `managerList` from it with the same expressions as before. Registering earlier means a value could arrive before this block has asked for anything, for example one retained by the view model. In that case `mUserModelGroup` is still null and the observer returns, because without the group it cannot tell who the owner or managers are. The reply to the block's own request still arrives afterwards.

`mIsGroupValid` starts as true and is cleared when the limit check fails, but a later successful check does not restore it. If the first check fails and the check after a reload passes, the flag is still false, so `getUserModel` is skipped and the user is marked as not in the group. I set it to true in `loadData` before `checkUserLimit`, so each load is judged by its own check. A check that fails again still clears it.

`mPageIndex` starts at 1 and rises for each page that reports `hasNext`. With three pages of members it ends at 3, so the next sync that `canLoadGroupNickNameFromServer` allows asks for page 3 only and never refreshes pages 1 and 2. I reset it to 1 inside that condition, right before `syncGroupUserNickName`, so a load that skips the sync does not disturb a page sequence that is still running. Passing the page number as a parameter would also work, but it touches more of the paging code than this problem needs.

A test should run the load twice on one block and count the effects of one user-model reply, expecting one pass through the handler, with the managers taken from the second group info. It should also let the first limit check fail and the second pass, and expect the member models to be requested. Finally, after a sync of several pages, a second permitted sync should request page 1 first. The first opening should behave as it does today.

@@ -93,7 +93,7 @@
     }
     /**
      * One-based page number for syncGroupUserNickName, raised by one for each page that reports
-     * hasNext.
+     * hasNext and set back to 1 when loadData starts a new sync.
      */
     private var mPageIndex = 1
     /**
@@ -102,10 +102,15 @@
      */
     private var disbandDialog: CommonGuideDialog? = null
     /**
-     * Cleared when the limit check fails; observeLiveData then skips getUserModel and marks the
-     * user as not in the group.
+     * Set to true by each loadData and cleared when the limit check fails; observeLiveData then
+     * skips getUserModel and marks the user as not in the group.
      */
     private var mIsGroupValid = true
+    /**
+     * Group info behind the latest getUserModel request. The observer in observeUserModel reads the
+     * owner and manager ids from it, and ignores values that arrive while it is still null.
+     */
+    private var mUserModelGroup: ImGroupBean? = null
     /**
      * A 68dp top padding in pixels, using the system display metrics; at density 3.0 that is 204
      * px, and toInt drops any fraction.
@@ -346,8 +351,20 @@
             builder.append(",").append(encptStr)
         }
         builder.append(",").append(DataCenter.getUserIdEcpt())
+        // Stored before the request so that the reply is matched against this group info.
+        mUserModelGroup = bean
         mGroupSettingViewModel.getUserModel(GroupChatDriver.instance?.groupId, builder.toString())
+    }
+
+    /**
+     * Registers the observers for the user models and the kick-off info. Called once from
+     * observeLiveData, not per request, so a reload does not handle the same reply several times.
+     */
+    private fun observeUserModel() {
         mGroupSettingViewModel.groupManagersModel.observe(baseActivity!!) {
+            val groupBean = mUserModelGroup ?: return@observe
+            val ownerId = groupBean.ownerId.toString()
+            val managerList = groupBean.managerList ?: mutableListOf<String>()
             // A null reply is taken to mean the user is not in the group.
             if (it == null) {
                 GroupChatDriver.instance?.groupInfo?.inGroup = false
@@ -517,8 +534,12 @@
         // Starts the limit check that leads to the group-info fetch; the nickname sync runs only
         // when the database allows a server load for this group, and the remark sync and both
         // reports run every time.
+        // Both initView and RELOAD_DATA end up here, so the result of an earlier limit check and
+        // the page reached by an earlier nickname sync must not carry over into this load.
+        mIsGroupValid = true
         checkUserLimit()
         if (GroupChatDbManager.canLoadGroupNickNameFromServer(GroupChatDriver.instance?.groupId)) {
+            mPageIndex = 1
             syncGroupUserNickName()
         }
         syncGroupRemarkName()
@@ -530,7 +551,8 @@
      * 接收数据
      */
     private fun observeLiveData() {
-        // Holds the latest group info received by this observer.
+        observeUserModel()
+        // Holds the latest group info received by the groupMessageModel observer.
         var baseGroupInfo: ImGroupBean? = null
         mGroupSettingViewModel.groupMessageModel.observe(baseActivity!!) {
             // The observer requires a non-null value and sets nickNameFlag to 2 before the bean is
